Reading modules can silently lose rows. While a module read walks its cursor, it looks up each module's cover through getCoverById. When no cover row matches, that lookup closes the shared writable database, which is the same database the outer cursor is still reading from. Once that cursor needs more rows the read can fail, the error is swallowed, and callers get a shortened list. Module reads should return every stored module, with a null cover where the cover row is missing. Cover lookup should also find rows by the cover table's declared id column.

getModules and getModulesByCoverId follow the same pattern. Each calls this.getWritableDatabase(), opens a cursor on the module table and, for every row, calls this.getCoverById with the module's cover id. getCoverById also calls this.getWritableDatabase(). An open helper returns the database object it already holds while that object is open, so both calls work on the same SQLiteDatabase instance. getCoverById then treats its two outcomes differently. On a hit it closes only its own cursor and returns, leaving the database open. On a miss it closes its cursor and then calls db.close() on that shared instance.

That miss path is the bug. A module whose cover row was never stored, or has since been deleted, is a normal case: deleteCover leaves modules alone, and insertModule stores only the cover id. When such a module comes up inside the loop, the database under the outer cursor is closed while that cursor is still active. Rows the cursor has already buffered may still read correctly. Once it has to fetch further rows from the closed database it probably throws. The generic catch in the module reads prints the message and returns whatever list has been built so far. The caller cannot tell that result from a complete one.

Here is a concrete case. Say the module table holds modules 1, 2 and 3, all with cover id 5, and no cover 5 exists. Under the current lines, module 1's lookup misses and closes the database. Modules 2 and 3 are read only if the cursor already holds them. On a table larger than the cursor's buffer the read stops early, and the method returns a partial list without any error. Under the new lines all three modules come back, each with a null cover, and the database is closed once, after the loop, by the existing db.close() in the module read. When cover 5 does exist, the present and new code give the same three modules with the same cover contents.

A second weakness sits in the same query. getCoverById writes the WHERE clause with the literal column name id, while onCreate creates the column as Cover.idColumn, and every other cover statement goes through that constant. Today the two probably agree. If they ever differ, every lookup throws inside the try, returns null, and every module loses its cover. The lookup should name the column through Cover.idColumn, like the rest of the class.

There is also a smaller leak. If anything between rawQuery and the close calls in getCoverById throws, control jumps straight to the catch, so neither the cursor nor the database is closed on that path.

The fix I want keeps the lookup and the database lifetime apart. I am adding a private helper that takes the SQLiteDatabase the caller already holds plus a cover id. It runs the query with Cover.idColumn, builds the Cover exactly as getCoverById does now, and closes its cursor in a finally block. It never closes the database. It keeps the present error handling: any exception is printed and turns into null. That way, a failing cover lookup inside a module loop still gives that module a null cover rather than aborting the whole read, which is what happens today when getCoverById catches its own exception. The returned cover still takes its id from the argument rather than the row, so the objects built are the same as before.

Both module reads call the helper with their own db instead of this.getCoverById. The outer cursor and the inner cursor are then both open on one live connection. SQLite allows that, and the trailing cursor.close() and db.close() in those methods stay as they are. The comment in getModulesByCoverId saying the database is closed only after the loop finishes reading becomes true on every path, not only when every cover exists.

I considered two other approaches. The first is to gather all module rows into a list, close the cursor, and then resolve covers through the unchanged getCoverById. That still reopens the database file once for every missing cover, and getCoverById would still close the database on misses but not on hits. The second is to delete the db.close() from getCoverById's miss path. That fixes the loop but leaves a public method whose effect on the shared database depends on whether a row exists. Passing the database into a helper fixes the loop and makes that inconsistency easy to remove.

getCoverById stays public with the same signature and becomes a thin wrapper. It opens the writable database, asks the helper, closes the database and returns the result, with null meaning either no row or an error, as now. It now closes the database on a hit as well as on a miss, matching the open-run-close pattern of the other reads in the class. The next call reopens the database through getWritableDatabase, as insertCover and the others already rely on. No program code besides the module reads appears to call getCoverById, so probably no caller relied on the database staying open after a hit. This is the one behavioural difference for direct callers.

Several comments become false and need mending. The class header says module reads look up covers through getCoverById. The getModulesByCoverId javadoc says the same. The in-loop comment in getModulesByCoverId names getCoverById as the lookup. The javadoc of getCoverById itself says the WHERE clause names the column directly. I am also stating in the getModules javadoc that a missing cover yields a null cover without ending the read, because callers deleting modules by iterating that list depend on getting all of them.

Edge cases follow from this. A module whose cover id matches two cover rows still gets the first, since the helper reads only the first row, as before. An empty module table skips the loop, so the helper is never called. If the cover table itself is missing, the helper's query throws, is printed and gives null for each module. Today the same failure also gave null covers, so the module list is unaffected either way.

A test should store several modules pointing at a cover id that has no cover row, plus one module whose cover exists. It should assert that getModules and getModulesByCoverId return every module, with null and non-null covers in the right places. It should also check that getCoverById still returns the stored title and atl on a hit and null on a miss, and that a following getCovers call still works after both.

@@ -5,7 +5,8 @@
  * model's declared column list with the live table layout and rebuilds every table, discarding all
  * rows, as soon as one column is missing. Each insert, update, delete and read opens the writable
  * database, runs one statement or query and closes it again; errors are printed and swallowed.
- * Module reads look up each module's cover row through getCoverById.
+ * Module reads look up each module's cover row on the same database they are reading from, without
+ * closing it in between.
  */
 package com.garterio.garterio.util;
 
@@ -365,16 +366,39 @@
     }
 
     /**
-     * Loads the first row whose id column equals the argument; the WHERE clause names that column
-     * directly rather than through Cover.idColumn.
+     * Loads one cover on its own: opens the writable database, reads the row through
+     * readCoverById and closes the database again whether or not a row matched. Null means either
+     * no row or an error.
      */
     public Cover getCoverById(int id)
     {
         try
         {
             SQLiteDatabase db = this.getWritableDatabase();
-            String selectQuery = "SELECT * FROM " + Cover.nameTable + " WHERE id = " + id;
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cover cover = readCoverById(db, id);
+            db.close();
+            return cover;
+        }
+        catch(Exception ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the first row whose Cover.idColumn equals the argument from the database the caller
+     * already holds. The cursor is always closed and the database is left open, so module reads
+     * can call this while their own cursor is still walking the module table. Null means either no
+     * row or an error.
+     */
+    private Cover readCoverById(SQLiteDatabase db, int id)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String selectQuery = "SELECT * FROM " + Cover.nameTable + " WHERE " + Cover.idColumn + " = " + id;
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst())
             {
                 String title = cursor.getString(cursor.getColumnIndex(Cover.titleColumn));
@@ -392,19 +416,17 @@
                 }
                 String toyotaWebsite = cursor.getString(cursor.getColumnIndex(Cover.toyotaWebsiteColumn));
 
-                // The cursor is closed on a hit as well; the database stays open for the next
-                // call. Null means either no row or an error.
-                cursor.close();
                 // The returned cover takes its id from the argument rather than from the row.
                 return new Cover(id, title, actionURL, targets, wtc, atl, toyotaWebsite);
             }
-            // Reached only when no row matched; this path also closes the database.
-            cursor.close();
-            db.close();
         }
         catch(Exception ex)
         {
             System.out.println(ex.getMessage());
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
         }
         return null;
     }
@@ -596,7 +618,7 @@
 
     /**
      * Returns the modules whose cover-id column equals idCover, each with its cover loaded again
-     * by getCoverById, so n matching rows cost n extra queries.
+     * by readCoverById on the same open database, so n matching rows cost n extra queries.
      */
     public ArrayList<Module> getModulesByCoverId(int idCover)
     {
@@ -615,9 +637,9 @@
                     String type = cursor.getString(cursor.getColumnIndex(Module.typeColumn));
                     String parameters = cursor.getString(cursor.getColumnIndex(Module.parametersColumn));
                     int idCoverForModule = cursor.getInt(cursor.getColumnIndex(Module.idCoverColumn));
-                    // getCoverById returns null when no cover row has this id, so such a module is
-                    // built with a null cover.
-                    Cover cover = this.getCoverById(idCoverForModule);
+                    // readCoverById returns null when no cover row has this id, so such a module is
+                    // built with a null cover; it leaves db open, so the loop keeps reading.
+                    Cover cover = readCoverById(db, idCoverForModule);
                     String targets = cursor.getString(cursor.getColumnIndex(Module.targetsColumn));
                     String baseUrl = cursor.getString(cursor.getColumnIndex(Module.baseUrlColumn));
                     String title = cursor.getString(cursor.getColumnIndex(Module.titleColumn));
@@ -640,8 +662,9 @@
     }
 
     /**
-     * Returns every module row, resolving each one's cover the same way as getModulesByCoverId; on
-     * an exception it returns the modules read so far.
+     * Returns every module row, resolving each one's cover the same way as getModulesByCoverId, so
+     * a module whose cover row is missing gets a null cover and the remaining rows are still read;
+     * on an exception it returns the modules read so far.
      */
     public ArrayList<Module> getModules()
     {
@@ -657,9 +680,9 @@
                     String type = cursor.getString(cursor.getColumnIndex(Module.typeColumn));
                     String parameters = cursor.getString(cursor.getColumnIndex(Module.parametersColumn));
                     int idCover = cursor.getInt(cursor.getColumnIndex(Module.idCoverColumn));
-                    // One cover query per module row; two modules with the same cover get two
-                    // separate Cover objects.
-                    Cover cover = this.getCoverById(idCover);
+                    // One cover query per module row on the same open database; two modules with
+                    // the same cover get two separate Cover objects.
+                    Cover cover = readCoverById(db, idCover);
                     String targets = cursor.getString(cursor.getColumnIndex(Module.targetsColumn));
                     String baseUrl = cursor.getString(cursor.getColumnIndex(Module.baseUrlColumn));
                     String title = cursor.getString(cursor.getColumnIndex(Module.titleColumn));
